When I drag out a new linear load, its angle simply follows the pointer, so an exactly vertical or 45° load depends on a steady hand or on grid points that happen to line up. Please let me hold Shift during the drag to restrict the direction to multiples of 15°. Shift should affect only the direction: the force must stay what the same drag gives without it. The preview must always match the load that gets created, including when Shift is pressed or released while the mouse is still. Drags without Shift must behave as they do today.

The load takes both its values from one drag. On release, setQ receives the distance between initialLocation and finalLocation, scaled by the zoom factor and the load pixel length, and setAngle receives Tools.getAbsoluteAngle of the same two points converted to degrees. The only help with direction is the grid: finalLocation goes through ToolUtils.getSnappedPoint when the project snaps to the grid and Alt is up. That pulls the end towards grid positions and says nothing about the angle, so a clean direction comes out only when start and end both sit well.

With a start at (0, 0), a final location of (3, 5) and no snapping, atan2 gives about 59.04°, and that is what the load stores today, presumably measured from the x axis. The user very likely wants 60°. With Shift held, the direction rounds to 60° and the length stays √34, about 5.831, so the end becomes roughly (2.915, 5.050). A flatter drag to (10, 1) stands at about 5.71° now and becomes 0°, with its end near (10.050, 0).

I keep the length and turn the end around the start, instead of projecting the pointer onto the nearest ray. Projection feels natural in a drawing program, but here length means force, and at the worst deviation of 7.5° it would take almost one percent off Q. Turning the point keeps the distance, apart from floating-point noise, so setQ needs no change and Shift means one thing only.

The grid stays in force and runs first. If I turned the point and then snapped it, the grid would push it off the chosen direction again. Snapping first and turning afterwards gives the same force as the drag without Shift, since the distance is measured to the same snapped point. The price is that the visible end may leave the grid, which is unavoidable when the direction wins. Alt keeps its role of switching the grid off and combines freely with Shift.

For the Shift state, MainFrame answers isAltDown, but I would have to check whether it offers an equivalent for Shift, and I prefer not to rely on that. processKeyEvent already receives a KeyEvent, and every KeyEvent carries isShiftDown. Reading that flag on each event, whatever key it concerns, gives the tool a small state of its own. It depends on the plain press and release of Shift being forwarded to the tool; the existing test against KEY_PRESSED suggests that releases do arrive, but that deserves a check by hand.

I update the state and let the method carry on, so the Shift event is neither consumed nor reported as handled. The deletion condition below is untouched and still rejects any event with modifiers, so Shift with Delete does exactly what it does now. Because the key may auto-repeat while held, I act only when the flag differs from what the tool remembers.

A change of Shift while the mouse is still brings no drag event, so the preview would show the old direction while a release at that moment would use the new one. To avoid that, the tool has to recompute the end from the point as it was before the angle was applied. Starting from endDragPoint would not do: once turned, it has lost the original direction, and releasing Shift could not restore it. So I keep that earlier point in freeEndDragPoint.

That stored point is taken after the grid has been applied. The key handler can then rebuild the preview from two points alone, without asking the context of a key event for a zoom factor or a pointer position, which may well not be filled in there. It then calls updateAll, which the handler already uses after a deletion, and only when a load drag is running. A lighter repaint might be enough, but this is the refresh I know this method can call.

The drag handler and the wheel handler both compute the end with the same lines, differing only in where the real point comes from. Each would now have to snap, remember the free point and apply the angle, so I give them one shared method, updateEndDragPoint. The wheel matters here: zooming with Shift held must leave the preview constrained. The drop keeps its own snapping, because it works on a local start point, and applies the same angle step after it.

The geometry uses Math.atan2 directly, and the result does not hinge on the axis or the sense in which Tools.getAbsoluteAngle counts. A multiple of 15° from one axis is also a multiple of 15° from the other, in either sense. If start and end coincide, atan2 of two zeros is 0 and the length is 0, so the end stays where it is. A missing start point returns the end untouched, which keeps a drag event harmless when no start could be resolved.

Going through cosine and sine and back through an angle leaves noise in the last digits, so a 60° load could be stored as something like 59.99999999999999. For a value the user asked to be exact, I round the degrees once more to the step just before setAngle, only while the lock is on. Without Shift, setAngle receives the same expression as before. For the 0° direction the sine is exactly zero, so the end keeps the start's y and there is no risk of landing just under a full turn.

I choose 15° because it contains 30, 45, 60 and 90, which covers the usual directions with 24 positions around the circle. It stays a constant for now; a project setting would touch stored data for little gain. Nor do I make this the default whenever the grid is on, because existing drags would then produce different angles.

The remembered state can go stale if Shift is released while another tool is active, so unload clears it. If the window loses focus with Shift down, the release may never arrive, and the lock then lasts until the next key event that reaches the tool. I accept that, since tapping Shift puts it right. The constructor keeps its form: LoadNode builds this tool without arguments and LoadsTest selects it by class, and both continue to work.

Tests should pin the drop first: with Shift down, a drag from (0, 0) to (3, 5) without snapping gives an angle of 60 and the same Q, within a tolerance, as the drag without Shift. A second case presses and releases Shift with no mouse event in between and expects the original direction back. A third zooms with the wheel while locked. A last one checks that a drag without Shift still yields about 59.04° and that Shift with Delete still removes nothing.

@@ -44,6 +44,22 @@
     private Point2D startDragPoint, endDragPoint = null;
 
     /**
+        Le pas, en degrés, des directions autorisées lorsque la touche Maj est enfoncée.
+    */
+    private static final double ANGLE_STEP = 15;
+
+    /**
+        Le point final du drag avant le verrouillage de l'angle. Il permet de recalculer l'aperçu
+        lorsque la touche Maj change d'état sans que la souris bouge.
+    */
+    private Point2D freeEndDragPoint = null;
+
+    /**
+        Vrai tant que la touche Maj est enfoncée: la direction est alors un multiple de ANGLE_STEP.
+    */
+    private boolean angleLocked = false;
+
+    /**
         Le point de départ pour la translation de la fenêtre de visualisation en composantes.
     */
     private Point lastDragPoint;
@@ -179,14 +195,8 @@
                 startDragPoint = initialLocation;
             }
 
-            // Par défaut, le point final n'est pas soumis au magnétisme des points:
-            Point2D currentLocation = toolContext.getCurrentPoint().getRealPoint();
-
-            // Par contre, s'il est soumis au magnétisme de la grille:
-            if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown())
-                currentLocation = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), currentLocation, toolContext.getPaintInfo().getZoomFactor());
-
-            endDragPoint = currentLocation;
+            // On met à jour le point final:
+            updateEndDragPoint(toolContext.getCurrentPoint().getRealPoint(), toolContext);
         }
     }
 
@@ -215,6 +225,9 @@
         // Par contre, s'il est soumis au magnétisme de la grille:
         if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown())
             finalLocation = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), finalLocation, toolContext.getPaintInfo().getZoomFactor());
+
+        // Et si la touche Maj est enfoncée, on verrouille la direction comme dans l'aperçu:
+        finalLocation = getAngleLockedPoint(initialLocation, finalLocation);
 
         // On construit la charge linéique que l'on ajoute à la vue:
         RealLinearLoad newLinearLoad = new RealLinearLoad(ProjectUtils.getProject(), LinearLoadUtils.generateNextLinearLoadName());
@@ -229,7 +242,9 @@
         // pixels, so the same real drag gives a larger Q at higher zoom.
         newLinearLoad.setQ(initialLocation.distance(finalLocation) * toolContext.getPaintInfo().getZoomFactor() / ProjectUtils.getProject().getLoadPixelLength() * LoadUtils.getMaximumAbsoluteQ());
         // The angle is computed in radians and stored in degrees, e.g. π/2 becomes 90.
-        newLinearLoad.setAngle(Tools.getAbsoluteAngle(initialLocation, finalLocation) * 180 / Math.PI);
+        double angle = Tools.getAbsoluteAngle(initialLocation, finalLocation) * 180 / Math.PI;
+        // A locked angle is rounded once more, so that floating-point noise is not stored.
+        newLinearLoad.setAngle(angleLocked ? Math.round(angle / ANGLE_STEP) * ANGLE_STEP : angle);
 
         // On ajoute la charge à la vue:
         MainFrame.getMainFrame().getUndoManager().addEdit(new ConcreteLinearLoadAdditionEdit(newLinearLoad).doo());
@@ -252,14 +267,8 @@
         // Zooming changes the real position under a still pointer, so the preview end point is
         // recomputed without waiting for a drag event.
         if (startDragPoint != null) {
-            // Par défaut, le point final n'est pas soumis au magnétisme des points:
-            Point2D currentLocation = toolContext.getPoint().getRealPoint();
-
-            // Par contre, s'il est soumis au magnétisme de la grille:
-            if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown())
-                currentLocation = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), currentLocation, toolContext.getPaintInfo().getZoomFactor());
-
-            endDragPoint = currentLocation;
+            // On met à jour le point final:
+            updateEndDragPoint(toolContext.getPoint().getRealPoint(), toolContext);
         }
     }
 
@@ -267,6 +276,18 @@
     public boolean processKeyEvent(ToolContext<RealLinearLoad> toolContext) {
         if (!MainFrame.isMainFrameInitialized())
             return false;
+
+        // Every key event tells whether Shift is down. The event is not consumed here, so other
+        // handlers still receive it.
+        if (toolContext.getKeyEvent().isShiftDown() != angleLocked) {
+            angleLocked = toolContext.getKeyEvent().isShiftDown();
+
+            // La souris peut être immobile, on recalcule donc l'aperçu sans attendre un drag:
+            if (startDragPoint != null) {
+                endDragPoint = getAngleLockedPoint(startDragPoint, freeEndDragPoint);
+                MainFrame.getMainFrame().updateAll();
+            }
+        }
 
         // Only a bare press of Delete or Backspace deletes. With any modifier, or on release, the
         // event is left to other handlers.
@@ -558,11 +579,44 @@
 
     @Override
     public void unload() {
-        // On ne fait rien..
+        // La touche Maj peut être relâchée sous un autre outil, on ne garde donc pas son état:
+        angleLocked = false;
     }
 
     @Override
     public String getHelpString() {
         return "";
     }
+
+    /**
+        Met à jour le point final du drag à partir de la position réelle du pointeur.
+    */
+    private void updateEndDragPoint(Point2D pointerLocation, ToolContext<RealLinearLoad> toolContext) {
+        // Par défaut, le point final n'est pas soumis au magnétisme des points:
+        Point2D currentLocation = pointerLocation;
+
+        // Par contre, s'il est soumis au magnétisme de la grille:
+        if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown())
+            currentLocation = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), currentLocation, toolContext.getPaintInfo().getZoomFactor());
+
+        // On garde le point libre, car le point verrouillé a perdu la direction d'origine:
+        freeEndDragPoint = currentLocation;
+        endDragPoint = getAngleLockedPoint(startDragPoint, currentLocation);
+    }
+
+    /**
+        Renvoie le point final tourné autour du point de départ vers la direction autorisée la plus
+        proche si la touche Maj est enfoncée, ou le point final inchangé sinon.
+    */
+    private Point2D getAngleLockedPoint(Point2D start, Point2D end) {
+        if (!angleLocked || start == null)
+            return end;
+
+        double step = Math.toRadians(ANGLE_STEP);
+        double angle = Math.round(Math.atan2(end.getY() - start.getY(), end.getX() - start.getX()) / step) * step;
+
+        // The length is kept, because it gives Q: only the direction changes.
+        double length = start.distance(end);
+        return new Point2D.Double(start.getX() + length * Math.cos(angle), start.getY() + length * Math.sin(angle));
+    }
 }
